SymbolTable can only look up a symbol in text held as a String. Code that scans a char array has to build a String first, just to ask for a symbol that is probably already cached, and that defeats much of the purpose of the table. Let getSymbol accept a char array with the same offset, length and hash arguments. Both kinds of text must share one set of cached symbols, so a name first seen in one form comes back as the same String from the other. The existing limits must apply to both, and String lookups must give the results they give today.

The table exists so that a name which appears many times in scanned text is turned into a String once and then handed back. Today the only getSymbol takes a String buffer and reads it with charAt, both when it checks the fast slot and when it walks the bucket chain. A caller whose text sits in a char array has no way in except to wrap that array, or the range, in a new String on every call, hits included.

The cause is narrow. Nothing about the stored data depends on the source being a String: the fast slot keeps its characters in symbolChars and each entry keeps its own in chars. Only three things touch the buffer: the character comparison, the plain copy returned when nothing may be cached, and the construction of a new entry. Those are the places that need a char array form. The bucket index, the hash test and the limits do not care where the text came from.

So I add a second getSymbol with a char array as its first parameter and the other three parameters unchanged. It uses the same symbols, symbolChars and buckets arrays as the String form. A separate table for arrays would be simpler to write, but it would hold a second entry for every name, keep its own count, and do nothing to make the two forms agree on one cached result.

I also consider having one form delegate to the other. Turning the String range into an array before each lookup would let a single body serve both, but it puts an allocation on a path that has none on a hit today, which is the very cost I want to avoid for arrays. A small adapter object around the buffer has the same drawback. Two short lookup bodies that share everything independent of the buffer seem the better bargain.

To keep those bodies short, the comparison moves into a pair of private matches methods, one per buffer type. Each walks the stored characters and returns false at the first difference. The present code does this with a match flag and a break, written out twice. The length is always tested before the call, so looping to text.length covers the same number of characters as looping to len does now, and the buffer is read at the same positions in the same order.

The limits need one home as well. Right now a lookup gives up on caching when chainLength reaches 8, or when size reaches 4096, and returns copyRange in either case. If the array form carried its own copy of those numbers, they could drift apart. A private hasRoom answers for both: it is true only when chainLength is below 8 and size is below 4096, the exact opposite of the two present tests. Both failures already lead to the same kind of result, so folding them into one branch changes nothing for the caller.

Linking a new entry is the third shared step. Today the String lookup notes early on, in a local called removing, that the fast slot was empty, and consults that flag much later when the entry is stored. The name says nothing about that meaning. In addEntry I can test symbols[bucket] for null at the moment of storing. Within one lookup nothing writes the slot in between, so the answer is the same and the flag can go. The head of the chain, the slot and size are then updated in the order they are now.

Take the array holding {"id":1}, with offset 2 and length 2. The String hash of id is 105 * 31 + 100, which is 3355, and 3355 & 511 is 283. Suppose slot 283 is empty. Under the present lines the caller must first build a String and pass that. Under the new lines the array goes in as it is: the slot and the chain give no match, hasRoom(0) is true while size is below 4096, and an entry for id is stored in bucket 283 and takes the fast slot.

A second request for id with hash 3355, this time from a String, finds length 2 in that slot, matches both characters and returns the very same String object. The reverse order works just as well, because the stored characters keep no trace of which form created them. That cross-form identity is the main promise of the change.

The colliding pair Aa and BB shows that the chain behaves the same way. Both hash to 2112, and 2112 & 511 is 64. With Aa stored first from a String, and holding the slot, a lookup of BB from an array fails on the first character in the slot, then meets the Aa entry with equal length and hash, fails again and raises chainLength to 1. That is below 8, so BB becomes the new chain head while the slot keeps Aa. Asking for BB from a String today follows the same steps and ends in the same state, and it still does afterwards.

The hash stays the caller's responsibility. For the two forms to meet, an array caller has to pass the value that String callers pass for the same characters. If it passes a different one, the lookup usually lands in another bucket or fails the hash test, and a second entry is made for the same text. I would rather state this in the header comment than recompute the hash, since recomputing would add work to every call.

When caching is refused, the array form returns new String(buffer, offset, len), a fresh copy just as copyRange gives for a String. A bad range fails with the array's own index exception instead of the String one, which is natural for a new entry point. An entry made from an array must hold its own copy of the characters, because scanners commonly refill their buffers; the SymbolEntry constructor that takes an array has to be checked for that, and a test should hold it in place.

Compatibility looks safe. The existing signature keeps its name, parameters and return type, and no public field changes. TypeDeserializerRegistry creates the table with the no-argument constructor and keeps it in a field, and neither is affected. The one source-level oddity is that a literal null as the first argument would become ambiguous between the two forms, but such a call has no useful meaning now.

Tests should pin down the shared identity in both directions, with assertSame rather than equality, and a non-zero offset so that the range arithmetic is exercised. The Aa and BB pair should be looked up in mixed forms. Another case should overwrite the array after the first lookup and confirm that the symbol is still found and unchanged. Finally, filling the table to 4096 entries and asking for a new name in each form should give equal text in distinct objects, with size staying put.

@@ -3,7 +3,7 @@
  * interned String. getSymbol first checks a single fast slot per bucket held in symbols and
  * symbolChars. Next it walks that bucket's SymbolEntry chain, and otherwise adds a new entry. The
  * caller supplies the hash, which is never recomputed here, so it must match the one stored
- * earlier for the same text.
+ * earlier for the same text, whether that text arrives as a String or as a char array.
  */
 package unnamed;
 
@@ -41,30 +41,14 @@
 	// Returns a shared interned string for the given range of the buffer, caching it by hash
 	public String getSymbol(String buffer, int offset, int len, int hash) {
 
-		boolean removing = false;
 		// Example: hash 1000 gives 1000 & 511 = 488.
 		int bucket = hash & mask;
 
 		String symbol = symbols[bucket];
 
 		// The fast slot compares length and characters but not the hash.
-		if (symbol != null) {
-			if (symbol.length() == len) {
-				final char[] textChars = symbolChars[bucket];
-				boolean match = true;
-				for (int i = 0; i < len; ++i) {
-					if (buffer.charAt(offset + i) != textChars[i]) {
-						match = false;
-						break;
-					}
-				}
-				if (match) {
-					return symbol;
-				}
-			}
-		} else {
-			// An empty fast slot is remembered, so a newly added entry fills that slot below.
-			removing = true;
+		if (symbol != null && symbol.length() == len && matches(buffer, offset, symbolChars[bucket])) {
+			return symbol;
 		}
 
 		int chainLength = 0;
@@ -72,14 +56,7 @@
 		for (SymbolEntry entry  = buckets[bucket];  entry != null; entry  = entry.next) {
 			final char[] text = entry.chars;
 			if (len == text.length && hash == entry.hash) {
-				boolean match = true;
-				for (int i = 0; i < len; ++i) {
-					if (buffer.charAt(offset + i) != text[i]) {
-						match = false;
-						break;
-					}
-				}
-				if (match) {
+				if (matches(buffer, offset, text)) {
 					return entry.text;
 				}
 				// This counts only chain entries with the same length and hash whose characters
@@ -89,27 +66,40 @@
 		}
 
 		// Once 8 such collisions are seen, the text is returned as a new uninterned copy and not
-		// cached.
-		if (chainLength >= 8) {
+		// cached. The same happens when the table is full.
+		if (!hasRoom(chainLength)) {
 			return copyRange(buffer, offset, len);
 		}
 
-		final int max        = 4096;
-		// After 4096 entries the table stops growing and returns plain copies, since size never
-		// decreases.
-		if (size >= max) {
-			return copyRange(buffer, offset, len);
+		return addEntry(bucket, new SymbolEntry(buffer, offset, len, hash, buckets[bucket]));
+	}
+
+	// The same lookup for text held in a char array. Both forms share the same entries, so a
+	// cached symbol comes back as the same String from either, given the same hash.
+	public String getSymbol(char[] buffer, int offset, int len, int hash) {
+
+		int bucket = hash & mask;
+
+		String symbol = symbols[bucket];
+		if (symbol != null && symbol.length() == len && matches(buffer, offset, symbolChars[bucket])) {
+			return symbol;
 		}
 
-		// New entries go to the head of the chain and link to the previous head.
-		SymbolEntry entry = new SymbolEntry(buffer, offset, len, hash, buckets[bucket]);
-		buckets[bucket] = entry;
-		if (removing) {
-			symbols[bucket] = entry.text;
-			symbolChars[bucket] = entry.chars;
+		int chainLength = 0;
+		for (SymbolEntry entry = buckets[bucket]; entry != null; entry = entry.next) {
+			if (len == entry.chars.length && hash == entry.hash) {
+				if (matches(buffer, offset, entry.chars)) {
+					return entry.text;
+				}
+				chainLength++;
+			}
 		}
-		size++;
-		return entry.text;
+
+		if (!hasRoom(chainLength)) {
+			return new String(buffer, offset, len);
+		}
+
+		return addEntry(bucket, new SymbolEntry(buffer, offset, len, hash, buckets[bucket]));
 	}
 
 	public static String copyRange(String text, int offset, int length) {
@@ -118,6 +108,42 @@
 			chars[i - offset] = text.charAt(i);
 		}
 		return new String(chars);
+	}
+
+	// The caller has already checked that the range is as long as the stored text.
+	private static boolean matches(String buffer, int offset, char[] text) {
+		for (int i = 0; i < text.length; ++i) {
+			if (buffer.charAt(offset + i) != text[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matches(char[] buffer, int offset, char[] text) {
+		for (int i = 0; i < text.length; ++i) {
+			if (buffer[offset + i] != text[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// After 4096 entries the table stops growing for good, since size never decreases.
+	private boolean hasRoom(int chainLength) {
+		final int max = 4096;
+		return chainLength < 8 && size < max;
+	}
+
+	// The entry already links to the previous head of the chain; it also fills an empty fast slot.
+	private String addEntry(int bucket, SymbolEntry entry) {
+		buckets[bucket] = entry;
+		if (symbols[bucket] == null) {
+			symbols[bucket] = entry.text;
+			symbolChars[bucket] = entry.chars;
+		}
+		size++;
+		return entry.text;
 	}
 
 	public static final class SymbolEntry {
